When a load fails on the user's own feed tab while entries are already listed, the user can be left without explanation. If another tab is open at that moment, the error message is dropped. A failed load-more also stops paging, and coming back to the tab does not start it again, so the list seems to end early.

On return to the tab, a signed-in user with a list should see the message they missed, and paging should work again if a failure stopped it. A feed that has really run out should not start asking again, and messages shown immediately today should stay immediate.

The error handler has two outcomes when the list already holds entries. If mIsVisibleForUser is true it calls showAlert with the message for the code. If it is false it does nothing at all, and the code is lost when the method returns. Staying quiet while another tab is open is right, since an alert about this feed would make no sense there. Forgetting the failure entirely is the part that hurts.

The second half of the problem is paging. A failed load-more steps mPage back and calls setLoadMoreEnable(false), whoever is looking. The only other place near this code that sets paging from the page numbers is onViewCreated, with mPage < mMaxPages, and that runs only when the view is built again. A user who merely switches to a neighbouring tab and back probably keeps the same view, so one lost connection ends the list until something else reloads it.

Take mPage at 3 and mMaxPages at 5, with a load-more that fails while the user is on another tab. Today mPage becomes 2, paging goes off and no message appears. On return the user finds entries up to page 2 and no hint that more exist. With the new behaviour the same failure leaves mPage at 2 and paging off, but the code is kept and the stop is marked as temporary. On return 2 < 5 turns paging on and the message appears.

The natural moment to act is setUserVisibleHint, which the support library's Fragment already provides and which a pager calls as tabs change. I call super first, because the parent class probably updates mIsVisibleForUser there; that is worth checking, since the handler relies on that field to decide between showing and keeping. After that, a true argument leads to one private method that does the catching up. The tab's class name and its no-argument construction stay as they are, which matters because LiveFragment creates it with new MyLiveFragment() and LiveRootFragment tests for the type.

I considered simply leaving paging on after a failed load-more. The list would then probably ask again as soon as its end is on screen, and with no connection that turns into a run of failures and alerts. Waiting for the user to come back gives one fresh chance per visit, which is calmer and keeps the present stop intact. Showing the alert straight away on a hidden tab is the other obvious choice, and the existing mIsVisibleForUser check rules it out.

Not every failed load-more should be resumed. The handler's own comment says EMPTY_DATA_ERROR is treated as nothing to show, and for a load-more that most likely means the feed has run out. So mResumePaging is set only when the code differs from EMPTY_DATA_ERROR. With that code, mPage still goes from 3 to 2 and paging still stops, and returning to the tab leaves it stopped. The message itself is kept for any code, because the visible path already alerts for any code when there are entries.

I keep the error code and not the text. The code is the int the handler receives, and getErrorMessage can turn it into a message at the time of showing, exactly as the immediate path does. An Integer that may be null says whether anything was missed without reserving a special number. If two loads fail while the tab is hidden, the later code replaces the earlier one, so the user gets one alert and not a queue.

Timing needs care, because the hint can become true before the fragment has a view. The catching-up method therefore returns early, keeping what it remembers, when the fragment is not added or getView() is null. To cover that case onViewCreated calls it too, if getUserVisibleHint() is true. At that point paging has just been set from the page numbers, so mResumePaging is cleared first and only the message can remain. If the view is built while the tab is still hidden, the message waits for the hint.

Sign-in state matters for this tab more than for an ordinary list. If the user signs out while a load is running, its failure can arrive after the sign-in prompt is up, and telling them about it later would be noise. So the catching-up method clears both remembered values and then stops if there are no entries or nobody is signed in. Nothing is lost by that, as signing in reruns update() and starts a load of its own.

update() also has to forget the missed code. It runs on login, logout, feed updates and URL changes, and each of those makes the earlier failure old news: either a new load starts or the prompt is shown. If the new load fails too, the handler shows or keeps that failure by itself. I leave mResumePaging alone there, because a failed reload with the old list still in place would otherwise leave paging off on the next return, and after a successful one the page comparison still gives the right answer.

A failure that happens with the tab open behaves as it does now at that moment: the alert is immediate and nothing is kept to repeat. The difference comes later, when leaving and returning turns paging on again if a load-more had stopped it. One limit remains: sending the whole app to the background and back does not by itself change the hint, so it does not count as returning to the tab. I accept that, since switching tabs is the case the present check is about.

Tests should fail a load-more on a hidden tab with entries, then make it visible, and expect one alert and paging on for pages 2 of 5. Making it hidden and visible once more should give no second alert. Further cases worth pinning down are EMPTY_DATA_ERROR leaving paging off, a failure with the tab open alerting only once, signing out before the return giving no alert, and the hint turning true before the view exists still delivering the message once it does.

@@ -5,6 +5,9 @@
  * is relabelled as an authorize prompt. The retry button therefore does double duty: onRetryClick
  * reloads for a signed-in user or asks the activity for authorization. Login, logout, feed-update
  * and URL-change events all rerun update(), so the tab follows the sign-in state.
+ *
+ * A load that fails while entries are listed is not forgotten when another tab is open: the user
+ * sees its message on coming back, and paging stopped by a failed load-more is resumed then.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -26,6 +29,18 @@
 
 public class MyLiveFragment extends LiveFragment {
 
+    /**
+     * Code of the latest failure that happened while the tab was hidden and its list had entries,
+     * or null when there is nothing left to tell the user.
+     */
+    @Nullable
+    private Integer mMissedErrorCode;
+
+    /**
+     * True when a failed load-more stopped paging and it should be resumed on return to the tab.
+     */
+    private boolean mResumePaging;
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +49,12 @@
 
             updateUI();
             setLoadMoreEnable(mPage < mMaxPages);
+            // Paging has just been set from the page numbers, so only a message can be pending.
+            mResumePaging = false;
+            if (getUserVisibleHint()) {
+                // The tab may have been opened before this view existed.
+                catchUpAfterFailure();
+            }
 
         } else {
             // With no data, update() decides between loading and the sign-in prompt, since this
@@ -57,11 +78,13 @@
             return;
         }
         // A failed load-more restores the previous page number (for example, from 3 back to 2) and
-        // stops paging; a failed refresh stops its indicator.
+        // stops paging until the user comes back to the tab; a failed refresh stops its indicator.
         switch (mCurrentAction) {
             case Const.ACTION_LOAD_MORE:
                 mPage--;
                 setLoadMoreEnable(false);
+                // With EMPTY_DATA_ERROR there is nothing more to ask for, so paging stays off.
+                mResumePaging = code != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR;
                 break;
             case Const.ACTION_LOAD_REFRESH:
                 onRefreshComplete();
@@ -70,6 +93,9 @@
         if (mData != null && !mData.isEmpty()) {
             if (mIsVisibleForUser) {
                 showAlert(getErrorMessage(code));
+            } else {
+                // Kept for catchUpAfterFailure(); a later failure replaces an earlier one.
+                mMissedErrorCode = code;
             }
         } else {
             // EMPTY_DATA_ERROR is treated as "nothing to show"
@@ -102,6 +128,43 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            catchUpAfterFailure();
+        }
+    }
+
+    /**
+     * Resumes paging stopped by a failed load-more and shows the error message the user missed
+     * while the tab was hidden. Each failure is handled once.
+     */
+    private void catchUpAfterFailure() {
+        if (!isAdded() || getView() == null) {
+            // Nothing is dropped here: onViewCreated calls this again once there is a view.
+            return;
+        }
+
+        final Integer missedErrorCode = mMissedErrorCode;
+        final boolean resumePaging = mResumePaging;
+        mMissedErrorCode = null;
+        mResumePaging = false;
+
+        // Without entries or a signed-in user the tab shows a screen of its own, and the failure
+        // no longer matters.
+        if (mData == null || mData.isEmpty() || !AuthManager.getInstance(getApp()).isUserAuth()) {
+            return;
+        }
+        if (resumePaging) {
+            setLoadMoreEnable(mPage < mMaxPages);
+        }
+        if (missedErrorCode != null) {
+            showAlert(getErrorMessage(missedErrorCode));
+        }
+    }
+
     private void showNotAuthUserError() {
 
         // The retry button is relabelled so that onRetryClick, finding no signed-in user, leads to
@@ -133,6 +196,8 @@
         if (!isAdded()) {
             return;
         }
+        // A new load or the sign-in prompt makes an earlier failure old news.
+        mMissedErrorCode = null;
         if (AuthManager.getInstance(getApp()).isUserAuth()) {
             // Restores the retry label in case the sign-in prompt changed it.
             getRetryButton().setText(getString(R.string.try_again));
